Opening the developer settings screen repeats work on the main thread. One launch goes through the app component and its component manager separately for injection and for the presenter, and finishing the screen goes through them again. The screen's navigator also pays for thread safety, although it is only meant for main-thread use. Each activity instance should find its dependencies once and use them from creation to teardown, without needless locking. Injection must still come before the base creation step, and the dev component must still be released only when the activity finishes. Nothing should change for the user.

The work in this activity is concentrated in creation and teardown, so that is the path worth trimming. In onCreate the code evaluates appComponent(this).componentManager().devComponent() to call inject(this), and then calls super.onCreate. The presenter field is already usable right after super.onCreate, because openSettings() is called on it there. So Moxy must have called createPresenter() during super.onCreate, and createPresenter() evaluates exactly the same chain again to reach devPresenter().

Teardown adds one more lookup. When isFinishing is true, onDestroy evaluates appComponent(this).componentManager() once more, only to call releaseDevComponent(). All of these lookups concern one activity instance and one manager, and they all run in main-thread lifecycle callbacks. Each lookup is probably cheap, since the manager most likely keeps the component between calls. I therefore expect a modest gain: less repeated work during launch, not a dramatic difference.

The navigator has a related cost. It is declared with a plain by lazy, which in Kotlin means the synchronized mode: the first read takes a lock, and later reads go through a volatile field. AppNavigator places screens into container_layout, which is fragment work and belongs to the main thread. The base class probably asks for it through getNavigator() from a lifecycle callback, so the lock protects against a race that should not occur. LazyThreadSafetyMode.NONE keeps creation on first use and drops the lock.

For the lookups I want two private lazy properties, devComponentManager and devComponent, with the second built on the first. A local variable in onCreate would not be enough, because createPresenter() is called by Moxy from inside super.onCreate and cannot receive a local. The value has to live on the activity. A lateinit field set in onCreate would also work, but it would need the component types written out and would add an ordering rule to remember. A lazy property infers its type and is filled by whichever reader comes first.

I cannot use plain initialised properties instead. Property initialisers run while the activity object is being constructed, before the system attaches a context to it, and appComponent(this) probably needs that context. With lazy properties the first read is the inject call at the top of onCreate, which is the same moment as the first lookup today. Injection therefore still happens before super.onCreate.

Take a fresh launch followed by finishing the screen. Today appComponent(this) is evaluated three times: once for inject, once in createPresenter() and once in onDestroy. devComponent() on the manager is called twice. With the shared properties, appComponent(this) is evaluated once and devComponent() is called once. createPresenter() reads the component that onCreate has just used, and onDestroy reads the manager that is already held.

Now take a launch, one configuration change and then finishing. Moxy normally keeps the presenter across the recreation, so createPresenter() probably runs only for the first instance. Today the first instance makes two lookups, and its onDestroy makes none because isFinishing is false. The second instance makes one lookup for inject and one on release, so the total is four. With the new properties each instance makes one lookup, so the total is two. The second instance has its own lazy properties and asks the manager afresh, so nothing is carried over from the destroyed activity.

Holding the component raises the question of a stale reference. The release happens only in onDestroy of a finishing activity, and devComponent is read only in onCreate and createPresenter(), both of which come earlier. After releaseDevComponent() the activity still references the component, but only until the activity itself is collected. In onDestroy I read only devComponentManager, so teardown never asks for a component that is about to be released. The release stays before super.onDestroy(), as it is now.

Outside this class the surface must stay as it is. The Moxy binder calls target.createPresenter(), so that function keeps its name, its visibility and its inferred return type, and it still returns the result of devPresenter(). The activity is also started elsewhere through an ordinary Intent, which is unaffected because no extras or launch behaviour are involved. The comments do need attention: the header should say that the component is looked up once per instance, and the comment on createPresenter() should explain that it shares the component used for injection.

A test should use a fake component manager that counts calls. Creating and then finishing the activity should produce one devComponent() call from the activity and one releaseDevComponent() call. A recreation should produce no release from the first instance and a single new lookup from the second. It is also worth asserting that inject happens before the presenter is requested, since the order in onCreate is what makes the sharing safe. The fragments may ask the manager for the component themselves, so the test should count only the activity's own calls or use a container without real screens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the developer settings screens in one container, using a Cicerone navigator and a Moxy
- * presenter taken from the dev component of the app component. The dev component is injected
- * before super.onCreate. The settings screen is opened only on first creation, and the component
+ * presenter taken from the dev component of the app component. The dev component is looked up
+ * once per activity instance and injected before super.onCreate; the presenter comes from that
+ * same lookup. The settings screen is opened only on first creation, and the component
  * is released only when the activity finishes. Back presses go either to the settings fragment or
  * to the presenter.
  */
@@ -22,14 +23,31 @@
 
 class DevActivity : BaseActivity(), DevView {
 
+    /**
+     * Looked up once per activity instance, on the first read in onCreate, and used again for the
+     * release in onDestroy. It is read only on the main thread, so no lock is needed.
+     */
+    private val devComponentManager by lazy(LazyThreadSafetyMode.NONE) {
+        appComponent(this).componentManager()
+    }
+
+    /**
+     * Shared by the injection in onCreate and by createPresenter. It must not be read after the
+     * release in onDestroy.
+     */
+    private val devComponent by lazy(LazyThreadSafetyMode.NONE) {
+        devComponentManager.devComponent()
+    }
+
     override fun getLayoutId() = R.layout.activity_dev
 
     override fun getToolbarTitleId() = R.id.toolbar_title
 
     /**
-     * Created on first use; it places screens into container_layout.
+     * Created on first use; it places screens into container_layout. Fragment work belongs to the
+     * main thread, so the value is created without a lock.
      */
-    private val navigator: AppNavigator by lazy {
+    private val navigator: AppNavigator by lazy(LazyThreadSafetyMode.NONE) {
         object : AppNavigator(this, LinksManager(this), R.id.container_layout) {}
     }
 
@@ -43,13 +61,15 @@
 
     /**
      * Moxy calls this through DevActivity$$PresentersBinder to take the presenter from the dev
-     * component.
+     * component. The call comes from within super.onCreate, so the component is the one that
+     * onCreate has just used for the injection.
      */
     @ProvidePresenter
-    fun createPresenter() = appComponent(this).componentManager().devComponent().devPresenter()
+    fun createPresenter() = devComponent.devPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        appComponent(this).componentManager().devComponent().inject(this)
+        // The first read of devComponent; createPresenter reuses it during super.onCreate.
+        devComponent.inject(this)
 
         super.onCreate(savedInstanceState)
 
@@ -62,8 +82,8 @@
 
     override fun onDestroy() {
         // Released only when finishing, so a recreation for a configuration change does not
-        // release it.
-        if (isFinishing) appComponent(this).componentManager().releaseDevComponent()
+        // release it. The manager is the one already looked up in onCreate.
+        if (isFinishing) devComponentManager.releaseDevComponent()
         super.onDestroy()
     }
 
